A NetworkLogModel.Builder cannot safely be used after build. Every call hands out the same model, so later changes on the builder alter a log that a caller already holds, and no earlier state can be kept. We want each built model, including its request and response, to be independent of the builder and of other built models. A builder should also be able to return to the state of an earlier model, because code that receives a builder cannot swap it for another. Subclasses that skip the required newBuilder override may be rejected.

The builder keeps one NetworkLogModel in its holder property, and build returns that very object. Before returning, it overwrites holder.request and holder.response from the two nested builders. The comment on build states the consequence itself: calling build twice yields one shared instance, and later setters still change it.

That is awkward for a type whose purpose is to record a captured log. A caller that builds a model, stores it and carries on with the builder silently rewrites the stored record. The reverse leak exists too: getters such as getUrl and getStartTimestampMs read from holder, so a change to the returned model's clientId reaches the builder's state as well.

A small example shows it. Suppose a builder gets a start timestamp of 1000 and build returns first. The builder then gets 2000 and build returns second. Today first and second are the same object, and first.startTimestampMs reads 2000. With the behaviour I want, first stays at 1000, second has 2000, and the two are different objects.

The simplest repair is to keep holder private to the builder for its whole life and return a copy of it. holder remains the object that the builder works on, so the existing getters need no change. It can also become a val, because nothing has to replace it.

I considered moving each field out of holder into the builder and assembling a model at the end. I reject that because a subclass builder probably keeps its own typed reference to the model it passes to the base constructor. If such a subclass overrides build and returns that reference, it still finds the base fields filled in as long as holder is updated first. Swapping holder for a new copy after each build would cut that reference loose in the same way.

The copy must have the right runtime type, and calling the NetworkLogModel copy constructor directly would reduce a subclass to the base class. The class already has a polymorphic way to copy, which is newBuilder, and its documentation already asks subclasses to override it. So build calls holder.newBuilder() and takes the holder out of the builder it gets back. Kotlin allows that access because both objects are of type Builder.

Copying only the outer model is not enough, because the copy constructor is shallow and carries the same request and response references. The request and response builders probably hand out a live object in the same way, since they follow the same pattern. The builder returned by newBuilder already holds fresh builders made from the copied request and response, so building those two gives the new model its own objects. I have to call them directly and not call build on the temporary builder, because that would recurse without end.

A subclass that does not override newBuilder is the one case that gets stricter. Today its builder works, because holder is returned as it is. With copying, it would come back as a less specific type and lose its own fields without a word. I prefer a check that compares the two runtime classes and names the offending class in its message. Whether any subclass in the program lacks the override still has to be checked.

Independent models make a built model usable as a checkpoint, but a way back is still missing. Calling newBuilder on the checkpoint gives a new builder, which is no help to code that was handed the existing one. InvalidatorChain takes a NetworkLogModel.Builder as networkLogBuilder, so a step there can probably only work on the object it receives. A resetTo method on the builder covers this: it copies the model's fields into holder and opens new request and response builders.

The field copying for resetTo is the same as in the copy constructor, except that clientId and url also have to be assigned, because the constructor passes them to the primary constructor. I put all eight assignments into a private copyStateFrom and let both places use it, so that a field added later cannot be forgotten in one of them. The opening of the nested builders is likewise shared between the Builder constructor and resetTo. A null request or response still gives a null builder there.

Continuing the example, calling resetTo(first) after the second build makes getStartTimestampMs return 1000 again, and the next build returns a third object with 1000. first itself is untouched by edits after the reset, because its request and response are opened through newBuilder and are not edited in place. Anything that is null in first, such as a missing response, becomes null in the builder again, even if a response builder has been supplied in the meantime.

Some details around resetTo need to be documented. The builder's own clientId property keeps the value from construction, as it already does when the client is changed, so only the client of the models built afterwards follows the reset. A reference to requestBuilder taken before the reset no longer reaches this builder. A subclass builder with fields of its own has to override resetTo to restore them, which is why the method is open. The injectableHeaders object remains shared between copies, because the setter replaces it as a whole and this file has no means of copying it.

Callers will notice a few differences. Two calls to build no longer return the same reference, and a model's request is no longer necessarily the object that the request builder itself returned. Code that keeps a built model and expects later builder changes to show up in it has to call build again. Each build also costs an additional copy of the model, its request and its response, which I accept for the isolation. Uses that build once and then read the model should get the same values as before.

Tests should pin down the two-build example, including that the two models are not the same instance and that their request and response objects differ when present. Another test should edit the nested request builder after a build and confirm that the first model's request is unchanged. For resetTo, I would cover restoring a null response, restoring userModified, and editing after the reset without touching the checkpoint. Finally, a subclass with a proper newBuilder override should come back from build with its own type, and one without it should fail the check.

@@ -2,9 +2,10 @@
  * Holds one captured network log: client id, URL, timing, injectable trace headers, request and
  * response models, and a user-modified flag. newBuilder copies the model through the protected
  * copy constructor and turns its request and response into builders of their own. Setters then
- * change that copy, and build puts the rebuilt request and response back into it. Subclasses take
- * part by overriding newBuilder and supplying a copy constructor, as the request and response
- * subclasses do.
+ * change that copy, which stays inside the builder: build returns a detached model, so one builder
+ * can produce several independent models, and resetTo takes the builder back to any of them.
+ * Subclasses take part by overriding newBuilder and supplying a copy constructor, as the request
+ * and response subclasses do; build relies on that override to copy a model with its own type.
  */
 package ai.belmetor.library.networkinterception.model
 
@@ -60,6 +61,17 @@
      * the origin, which is why Builder edits request and response through fresh builders instead.
      */
     protected constructor(origin: NetworkLogModel) : this(origin.clientId, origin.url) {
+        copyStateFrom(origin)
+    }
+
+    /**
+     * Overwrites every property of this class with the one from origin, sharing the objects they
+     * refer to. The copy constructor and Builder.resetTo both depend on it, so a property added to
+     * this class has to be copied here.
+     */
+    private fun copyStateFrom(origin: NetworkLogModel) {
+        clientId = origin.clientId
+        url = origin.url
         startTimestampMs = origin.startTimestampMs
         durationMus = origin.durationMus
         injectableHeaders = origin.injectableHeaders
@@ -75,6 +87,10 @@
      * Every subclass should define a protected constructor and bind its constructor to it by copying
      * to its holder, because you need it when using another Builders made for subclasses from the
      * base class.
+     *
+     * Builder.build copies its model through this method too. The returned Builder must therefore
+     * hold a copy of the same class as this object, and build fails for a subclass that does not
+     * override newBuilder.
      */
     open fun newBuilder(): Builder {
         // Builder(holder) immediately calls newBuilder on the copied request and response, so the
@@ -87,12 +103,18 @@
      * it needs to have a way to be created or edited, and so comes the Builder pattern.
      * it serves two different working sets. One working set is for obtaining a model object
      * and the other is for creating/editing a model.
+     *
+     * The two sets never share a model: the one being edited stays inside the Builder, and every
+     * model obtained from build is a copy. A Builder can therefore be built, edited further and
+     * built again, or be taken back to an earlier model with resetTo.
      */
     open class Builder {
         /**
-         * the model that's being edited by the Builder
-         */
-        private var holder: NetworkLogModel
+         * the model that's being edited by the Builder. It is the same object for the whole life
+         * of the Builder, because a subclass Builder may keep its own reference to it, and build
+         * never hands it out.
+         */
+        private val holder: NetworkLogModel
 
         /**
          * the clientId of the model at the time the Builder was created
@@ -101,14 +123,16 @@
 
         /**
          * holds an instance request builder for the current builder's editing
-         * or creation
+         * or creation.
+         * resetTo and withRequestBuilder replace it, so a reference taken before such a call no
+         * longer has any effect on this Builder.
          */
         var requestBuilder: NetworkLogRequestModel.Builder? = null
             protected set
 
         /**
-         * Filled from the model's response at construction or by setResponseBuilder; build turns
-         * it back into the model's response.
+         * Filled from the model's response at construction and by resetTo, or supplied by
+         * setResponseBuilder; build turns it back into the model's response.
          */
         private var responseBuilder: NetworkLogResponseModel.Builder? = null
 
@@ -118,16 +142,24 @@
         internal constructor(holder: NetworkLogModel) {
             this.holder = holder
             clientId = this.holder.clientId
+            openBuildersOf(this.holder)
+        }
+
+        /**
+         * like the above constructor but for creating a new model
+         */
+        internal constructor(clientId: Int, url: String) : this(NetworkLogModel(clientId, url))
+
+        /**
+         * Replaces both nested builders with fresh ones, so that editing them leaves the request
+         * and response of the given model alone.
+         */
+        private fun openBuildersOf(model: NetworkLogModel) {
             // A null request or response leaves its builder null, so build keeps it null unless
             // withRequestBuilder or setResponseBuilder supplies a builder.
-            requestBuilder = this.holder.request?.newBuilder()
-            responseBuilder = this.holder.response?.newBuilder()
-        }
-
-        /**
-         * like the above constructor but for creating a new model
-         */
-        internal constructor(clientId: Int, url: String) : this(NetworkLogModel(clientId, url))
+            requestBuilder = model.request?.newBuilder()
+            responseBuilder = model.response?.newBuilder()
+        }
 
         /**
          * Replacing the request builder also replaces the request that build will produce, and
@@ -140,14 +172,33 @@
         }
 
         /**
-         * Overwrites request and response from the current builders on every call and returns the
-         * same holder. Calling build twice therefore yields one shared instance, and later setters
-         * still change it.
+         * Returns a new model on every call. Neither later changes to this Builder or its nested
+         * builders nor another call to build affect a model that was returned before, which also
+         * makes a built model usable as a checkpoint for resetTo.
          */
         open fun build(): NetworkLogModel {
+            // The holder is brought up to date first, so that the copy and any subclass Builder
+            // that refers to the same holder see the current request and response.
             holder.request = requestBuilder?.build()
             holder.response = responseBuilder?.build()
-            return holder
+            return detachedCopy()
+        }
+
+        /**
+         * Copies the holder through newBuilder, because only the model's own class knows how to
+         * copy the fields that it adds.
+         */
+        private fun detachedCopy(): NetworkLogModel {
+            val copyBuilder = holder.newBuilder()
+            val copy = copyBuilder.holder
+            check(copy.javaClass == holder.javaClass) {
+                "${holder.javaClass.name} must override newBuilder to return a builder of its own copy"
+            }
+            // The copy constructor is shallow, so request and response are rebuilt from the fresh
+            // builders. Calling copyBuilder.build() here instead would recurse endlessly.
+            copy.request = copyBuilder.requestBuilder?.build()
+            copy.response = copyBuilder.responseBuilder?.build()
+            return copy
         }
 
         fun getDurationMus() = holder.durationMus
@@ -161,6 +212,21 @@
         fun getUrl() = holder.url
 
         fun getUserModified() = holder.userModified
+
+        /**
+         * Drops everything set on this Builder and continues from the state of the given model,
+         * typically one that build returned earlier. The model itself is not changed, neither now
+         * nor by later edits.
+         *
+         * The Builder's clientId property keeps the value read at construction; only the models
+         * built afterwards get the clientId of the given model. A subclass Builder with fields of
+         * its own has to override this method to restore them as well.
+         */
+        open fun resetTo(model: NetworkLogModel): Builder {
+            holder.copyStateFrom(model)
+            openBuildersOf(model)
+            return this
+        }
 
         /**
          * Changes only the model's clientId; the Builder's clientId property keeps the value read
